A balance upload only falls back to the backup host when the business host fails at HTTP level. If the business host answers with an HTTP success but a body code other than 200, or a body that is not JSON, the backup host is never tried, although the records remain unsent. The log even reports "balance upload success" then. Any reply that does not confirm the upload should lead to the backup host, and that success line should appear only for a confirmed upload. The debug log should keep the code and host of the unconfirmed first reply.

The present code holds two different ideas of a failed upload. The fallback to `backUploadHost` depends on `!uploadResponse.isSuccessful`, which is the HTTP outcome alone. The variable `result`, computed much later, also requires the body to carry a code of 200. Between these two tests lies a group of replies that the second one rejects but the first one accepts, and for those replies the backup host is never asked.

Take a business host that answers with HTTP status 200 and the body {"code":500}. Under the present lines `isSuccessful` is presumably true, so the fallback branch is skipped. The info log then writes "balance upload success" with the body. Only afterwards is the JSON parsed, `responseCode` becomes 500, and `result` is false. The run ends with nothing confirmed, while a configured backup host has not received a single request.

With the new lines the same reply goes through `isConfirmed` straight after the first upload. The function reads 500, compares it with 200 and returns false, so the fallback branch is entered. The backup host receives the same `data.toString()` payload. If it answers {"code":200}, `result` is true, `host` names the backup host, and the run counts as a confirmed upload.

A second example is a gateway that returns a successful HTTP status with an HTML page. Today the `JSONObject` constructor throws on that text, the catch block logs the exception, and `result` keeps its initial false. Again no other host is tried. Under the new lines the exception is still caught and logged in the same way, but `isConfirmed` returns false at a point where the fallback can still act on it.

The cause is therefore the order of the work: the reply is judged after the choice of host is already over. I move the judgement into one private function and call it after each upload, so that the fallback and the final result rest on the same answer. Widening the fallback condition in place would need a second copy of the JSON check, and the two copies could drift apart, which is exactly the kind of disagreement I am removing.

Another option is a loop over the non-blank hosts that stops at the first confirmation. It would be compact for two hosts, but it blurs the two debug messages, one for a blank business host and one for a failed first attempt. The existing branch already expresses the order of the hosts clearly. I keep it and change only the test that decides whether the second host is used.

The rules for reading the code stay as they are. A missing, null or non-integer code still becomes 0, and 0 is not 200, so it does not confirm anything. The inner catch for `JSONException` moves along with its branch. An unsuccessful HTTP response returns false before the body is decoded, which matches the present behaviour of skipping the JSON parsing for such a response.

The boundaries of the fallback need care. When `uploadHost` is blank, the backup host still gets the only attempt, and an unconfirmed reply there is not retried. When `backUploadHost` is blank, an unconfirmed first reply leaves `result` false and `uploadResponse` unchanged. When both settings hold the same address, an HTTP failure leads to a second request to that address today, and I keep that instead of filtering duplicates. The same now applies to an unconfirmed body.

Asking a second host after the first has answered raises the question of duplicates. A server could in principle store the records and still reply with something other than 200. The file comment says that the sent rows are deleted only on 200, so such rows would be sent again by a later run in any case. The fallback therefore adds no new kind of duplicate; it only brings the next attempt forward. How the server treats repeated records still has to be checked there.

The "balance upload success" line has the same root problem, because it is written after the requests without looking at any reply. Even an HTTP failure on both hosts produces it today. I put it behind `if (result)`, which is possible now that `result` is known at that point. No payload information is lost for a failed run, because `logData`, copied from the whole `data` object immediately afterwards, is still prepared regardless of the result.

One piece of information would otherwise disappear. The `responseMessage` describes whatever `uploadResponse` holds at the end, so once the backup host has answered, the first reply is gone from it. Because the fallback now also covers replies with a successful HTTP status, I add the HTTP code and the host to the debug message of the failed first attempt. That message stays inside `DEBUG`, which is also where `responseMessage` includes the host.

A small side effect concerns the order of the log. The exception from a body that is not JSON is now logged before the upload data line rather than after it, and it can appear twice if both hosts return such a body. I accept this, since each entry then belongs to one attempt. An exception thrown by `uploadApi.upload` itself is not caught around these calls today, and I leave that alone, because it is a separate question.

Nothing changes for the code that uses this class. `TrackBalanceManager` constructs `BalanceUploadTask`, and neither the constructor nor `run` gets a different signature. The head and body JSON are built as before, and both hosts receive the same string, so the request format is untouched. `isConfirmed` is private. The file comment does need a new sentence, because it describes a single post followed by reading the code.

A test should use a fake `UploadApi` that records the hosts it is called with. The main case is a first reply with HTTP success and code 500 and a second with code 200, which must give two calls in order and a confirmed result. The same should hold for a first body that is not JSON. A first reply with code 200 must give exactly one call, so that the backup host is not contacted needlessly. Two unconfirmed replies must leave the records undeleted, and a blank backup host must give one call only.

@@ -2,8 +2,9 @@
  * Uploads one app's stored balance completeness records and clears them once the server confirms.
  * run refreshes both hosts, then returns early if both hosts are blank, isCtaOpen is false, this
  * is not the upload process, or all three DAO queries come back empty. Otherwise it packs the
- * three lists into a head/body JSON, posts it, reads the code in the reply, and on 200 deletes the
- * sent rows and requests NTP time.
+ * three lists into a head/body JSON and posts it to the business host. If that host does not
+ * confirm the upload with a code of 200 in its reply, the same JSON goes to the backup host. Once
+ * either host confirms, the sent rows are deleted and NTP time is requested.
  */
 package com.oplus.nearx.track.internal.balance
 
@@ -92,6 +93,9 @@
         // reports.
         var host = uploadHost
         var uploadResponse: UploadResponse
+        // result always belongs to the reply held in uploadResponse: true only if that reply
+        // confirms the upload.
+        var result: Boolean
         // With no business host, the backup host gets the only attempt, and a failure there is not
         // retried.
         if (host.isBlank()) {
@@ -103,26 +107,34 @@
             }
             host = backUploadHost
             uploadResponse = uploadApi.upload(host, data.toString())
+            result = isConfirmed(uploadResponse)
         } else {
             uploadResponse = uploadApi.upload(host, data.toString())
-            if (!uploadResponse.isSuccessful) {
+            result = isConfirmed(uploadResponse)
+            // An HTTP success whose body does not confirm the upload is a failed attempt too, so
+            // it also leads to the backup host.
+            if (!result) {
+                // The summary below only describes the last reply, so the first one is logged here.
                 DEBUG {
                     logger.d(
                         tag = "TrackBalance",
-                        msg = "appId[$appId] uploadResponse fail"
+                        msg = "appId[$appId] uploadResponse fail  code=[${uploadResponse.code}]  host=[$host]"
                     )
                 }
                 //优先请求uploadApi失败，则再请求备份的Host
                 if (!backUploadHost.isBlank()) {
                     host = backUploadHost
                     uploadResponse = uploadApi.upload(host, data.toString())
+                    result = isConfirmed(uploadResponse)
                 }
             }
         }
-        logger.i(
-            tag = "TrackBalance",
-            msg = "appId[$appId] balance upload success\t $body"
-        )
+        if (result) {
+            logger.i(
+                tag = "TrackBalance",
+                msg = "appId[$appId] balance upload success\t $body"
+            )
+        }
         //打印日志前移除设备相关字段
         val logData = JSONObject(data.toString())
         logData.optJSONObject("head")?.apply {
@@ -142,31 +154,6 @@
         DEBUG {
             responseMessage = "code=[${uploadResponse.code}]  host=[$host]  content=[$responseContent]"
         }
-        var result = false
-        // A reply body that is not valid JSON throws here, is logged, and leaves result false.
-        try {
-            if (uploadResponse.isSuccessful) {
-                val jsonContent = JSONObject(responseContent)
-                val responseCode = try {
-                    // A missing, null or non-integer code becomes 0 rather than an error; for
-                    // example {"code":"ok"} makes getInt throw and yields 0, so result stays
-                    // false.
-                    if (jsonContent.isNull("code") || jsonContent.opt("code") == null) {
-                        0
-                    } else {
-                        jsonContent.getInt("code")
-                    }
-                } catch (e: JSONException) {
-                    0
-                }
-
-                // Success needs both a successful HTTP response and a body code of 200; an HTTP
-                // success carrying code 500 leaves the rows stored for the next run.
-                result = responseCode == 200
-            }
-        } catch (e: Exception) {
-            logger.d(tag = "TrackBalance", msg = e.logString())
-        }
 
         logger.i(
             "TrackBalance",
@@ -189,4 +176,33 @@
             })
         }
     }
+
+    /**
+     * Tells whether a reply confirms the upload, which needs both a successful HTTP response and a
+     * body code of 200. An HTTP success carrying code 500 is not a confirmation.
+     */
+    private fun isConfirmed(response: UploadResponse): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        // A reply body that is not valid JSON throws here, is logged, and counts as unconfirmed.
+        return try {
+            val jsonContent = JSONObject(String(response.bytes, Charsets.UTF_8))
+            val responseCode = try {
+                // A missing, null or non-integer code becomes 0 rather than an error; for example
+                // {"code":"ok"} makes getInt throw and yields 0, which confirms nothing.
+                if (jsonContent.isNull("code") || jsonContent.opt("code") == null) {
+                    0
+                } else {
+                    jsonContent.getInt("code")
+                }
+            } catch (e: JSONException) {
+                0
+            }
+            responseCode == 200
+        } catch (e: Exception) {
+            logger.d(tag = "TrackBalance", msg = e.logString())
+            false
+        }
+    }
 }
